Logging a response currently means reading its entire body into memory first, whatever the body is. An audio file or other binary download is held in full, decoded as text and sent to the JSON log, and an event stream that never ends keeps the call from ever returning to the caller. Responses whose content type is not text should pass through unread, and so should event streams. In their place the log should show one short line with the type and length. JSON, XML, JavaScript and ordinary text responses must be logged as they are now, and callers must still receive the complete body.

The trouble lies in the order of things. Right after taking the content length, the interceptor gets the body's source and calls source.request(Long.MAX_VALUE), which returns only once the body has ended or failed. The content type is looked up after that, so nothing about the response can influence whether it is buffered. Even a body with length 0 or with no content type, which the later condition does not log, goes through the same read.

The later condition is also too generous. It asks only that contentLength is not 0L and that a charset is present, and the comment beside the charset lookup says UTF-8 is used when the content type names none. So practically any response with a content type ends up in buffer.clone().readString(charset) and then in json, whether or not its bytes are text. The logger probably just reports such content as invalid JSON, so the cost buys no useful output.

Take a response of type audio/mpeg with length 5000000. Under the present lines all 5000000 bytes are pulled into the source's buffer, charset becomes UTF-8, both halves of the condition hold, and the bytes are decoded into a large meaningless string for the JSON log. Under the new lines the type is "audio" and the subtype "mpeg", so the body does not count as text. The log gets "响应体未输出:type=audio/mpeg|length=5000000" and the response goes back with its body still unread.

Now take application/json; charset=utf-8 with length -1, which is what a compressed or chunked reply commonly gives. Today it is buffered, cloned and handed to json. With the new lines the subtype ends in "json", so it passes the check, the length differs from 0L, and the same read, clone and decode happen, only later and inside the condition. The log content is the same, and since the clone is what gets consumed, the caller still finds the complete body in the source.

I want the decision to rest on headers alone, because peeking at the first bytes to guess whether they are text would still wait on the network, and an event stream may stay silent for a long time before its first event. A size cap is the other obvious route: request a limited number of bytes and log only that much. But that cuts long JSON in the middle, and json can no longer pretty-print it, which would harm the very responses the log exists for. The content type is already at hand and answers the question without touching the source.

The rule has to be wide enough not to lose output people have today. Servers sometimes send JSON as text/html or text/plain, so I accept every text type with the single exception of event-stream, which is text but has no dependable end. Outside text I compare the end of the subtype with "json", "xml" and "javascript", which also covers forms like problem+json. Matching the end rather than any position matters: office document types carry "openxmlformats" in the middle of their subtype while being binary archives. OkHttp lowercases type and subtype when it parses a media type, so plain comparison is enough. A streaming type such as application/stream+json still passes the rule and is buffered exactly as now; I leave that alone, since finite and endless uses of it look the same from the headers.

Skipping silently would be confusing for someone watching the log, so a skipped body that is not known to be empty gets one line under the existing LTE-NET tag. A length of 0 gives no such line, and a missing content type gives none either, because neither produces body output today. Both now also avoid the read, since the buffering sits behind the same condition as the JSON output.

There is one consequence callers can notice. For a body that is not logged, a connection that drops midway no longer fails inside the interceptor; the IOException appears when the caller reads the body. That is how an unread response normally behaves, but any code that reads a raw body on the main thread needs checking, as it would now do real network work there. BaseNetWork adds the interceptor with addInterceptor(LoggerInterceptor()), so the constructor stays without arguments. As an application interceptor it also sees bodies after OkHttp's transparent decompression, so a gzipped JSON reply is still text here.

A test should pin down that an audio/mpeg response leaves the source's buffer empty after the interceptor returns and that the caller can then read every byte. It should also cover a text/event-stream response that stays open, where intercept has to return without waiting for the end. For application/json, problem+json and text/html it should check that the text reaches json and that the body remains readable afterwards. A zero length with an image type should add no LTE-NET line at all.

@@ -1,14 +1,16 @@
 /*
  * Logs each HTTP exchange after the response arrives: the status, method, URL and headers with
  * Authorization removed, the form fields of POST form bodies, and the response body pretty-printed
- * as JSON. The body is read from a buffered copy, so the caller still receives the full, unread
- * response.
+ * as JSON. Only text bodies are read for this, from a buffered copy, so the caller still receives
+ * the full, unread response. Any other body, such as audio or an event stream, is not read here at
+ * all; its type and length are logged instead.
  */
 package com.ww.lighthouseenglish.logic.network
 
 import com.orhanobut.logger.Logger
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import java.io.IOException
 import java.nio.charset.Charset
@@ -21,6 +23,22 @@
  * 日志拦截器
  */
 class LoggerInterceptor : Interceptor {
+
+    /**
+     * 判断响应体是否为可以完整读取并输出的文本
+     */
+    private fun isLoggableText(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype()
+        if (contentType.type() == "text") {
+            // An event stream is text too, but it may never end, so it cannot be buffered whole.
+            return subtype != "event-stream"
+        }
+        // Only the end is compared: "problem+json" is text, while the "openxmlformats" office
+        // types are binary.
+        return subtype.endsWith("json")
+                || subtype.endsWith("xml")
+                || subtype.endsWith("javascript")
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,13 +78,15 @@
 
         val responseBody = response.body()
         val contentLength = responseBody!!.contentLength()
-        val source = responseBody.source()
-        // Pulls the whole body into the source's buffer; the clone below reads a copy and leaves
-        // the buffer intact for the caller.
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
-        val buffer = source.buffer()
         var charset: Charset? = null
         val contentType = responseBody.contentType()
+        // Decided from the headers alone, before the body is touched, so that a download or an
+        // endless stream reaches the caller unread.
+        if (contentLength != 0L && contentType != null && !isLoggableText(contentType)) {
+            Logger.t("LTE-NET").d("响应体未输出:type=" + contentType + "|"
+                    + "length=" + contentLength)
+            return response
+        }
         if (contentType != null) {
             try {
                 // Uses the charset named in the content type, or UTF-8 when it names none.
@@ -76,8 +96,13 @@
             }
 
         }
-        // Only bodies known to be empty are skipped; a length of -1 (unknown) is still logged.
+        // Bodies known to be empty are skipped; a text body of length -1 (unknown) is still logged.
         if (contentLength != 0L && charset != null) {
+            val source = responseBody.source()
+            // Pulls the whole body into the source's buffer; the clone below reads a copy and
+            // leaves the buffer intact for the caller.
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            val buffer = source.buffer()
             Logger.t("LTE-NET").json(buffer.clone().readString(charset))
         }
         return response
